The passenger list can only be replaced wholesale, and even then the rows are not redrawn until the caller remembers to notify the adapter. There is no way to add, change or remove a single passenger. Also, each row's edit and delete buttons report the position the row had when it was last bound. After a partial update, a tap can therefore point at the wrong passenger. I want the adapter to handle single-passenger changes with proper row updates and always report the row's current position. Replacing the list should also redraw it without extra work from the caller.

Right now the adapter keeps a reference to whatever list it was built with. `setPassengerList` swaps that reference and does nothing else. Its own doc comment says rows already on screen stay as they were. The booking screen builds the adapter from its `passengers` list and registers itself as the click listener. So every change to the passenger list has to go through that activity, which then has to pick the right notify call on its own. The adapter offers no operation for adding, replacing or removing one passenger.

The more serious weakness is in `onBindViewHolder`. The edit and delete lambdas capture the `final int position` argument. That value is frozen at bind time. RecyclerView deliberately does not rebind rows whose content has not changed when items are inserted or removed around them. It only shifts them.

Here is an example with the current lines. Take a list of three passengers, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. B and C slide up visually, but their buttons still carry 1 and 2. Tapping delete on B sends `(1, "deletePassenger")`, and the listener would remove C, which now sits at index 1. Tapping delete on C sends 2, which is out of range. Today the only safe option is a full `notifyDataSetChanged`, which throws away animations and rebinds everything. The caller probably does that, but nothing in the adapter enforces it.

The fix for the stale position is to stop capturing the bind-time position at all. I will attach the two click listeners once, in the `MyViewHolder` constructor. When a button is tapped, the holder asks RecyclerView for `getAdapterPosition()`. That call returns where the holder stands in the adapter right now, after any pending structural changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is not yet settled. In that case the tap is dropped, just as it is today when no listener is set.

With the new lines, the same scenario goes like this. After `removePassenger(0)`, B's holder reports 0 and C's reports 1. Deleting B now sends `(0, "deletePassenger")` and removes B. The action strings stay exactly "editPassenger" and "deletePassenger", so the activity's handler needs no change.

Setting the listeners in the constructor also means they are not re-created on every bind. So `onBindViewHolder` shrinks to pure data binding. The `final` on its position parameter was only there for the lambdas. Once they are gone it serves no purpose, so I drop it. The lambdas live in the non-static inner class, so they can read `mItemClickListener` directly. That field keeps its current meaning: null until set, and null means taps do nothing.

For the list itself, `setPassengerList` will call `notifyDataSetChanged()` after swapping the reference. Its comment will say that all rows are redrawn. A caller that already notifies after calling it gets one redundant redraw, which is harmless. The constructor is unchanged, and so is `setOnItemClickListener`. The two lines the activity relies on keep compiling and keep their behaviour.

I will add `addPassenger`, `updatePassenger`, `removePassenger` and `getPassenger`. Each one mutates the held list and fires the matching fine-grained notification: `notifyItemInserted` at the new last index, `notifyItemChanged` at the position, and `notifyItemRemoved` at the position. `getPassenger` lets the activity resolve the position it receives in the click callback without indexing its own list. I considered adding a diffing helper instead. However, the screen edits one passenger at a time through the edit and delete buttons, so direct single-item operations fit the existing callback shape better.

The adapter keeps the list it was given rather than copying it. That means these methods change the caller's list too. This is intentional: the activity's `passengers` and the adapter's rows stay the same list, so neither side drifts. The header comment will say so. A side effect is that an unmodifiable list passed in would throw on these calls, exactly as it would if the caller mutated it directly.

For edge cases, `getItemCount` already treats a null list as empty, and the new methods follow the same view. `addPassenger` on a null list creates an `ArrayList` first, which needs a new `java.util.ArrayList` import. It then inserts at index 0. `updatePassenger` and `removePassenger` ignore positions outside `0` to `size - 1` and ignore a null list, through one private range check. `getPassenger` returns null in those cases. This means a late tap racing a removal cannot turn into an `IndexOutOfBoundsException` inside the adapter. `remove(position)` is called with an `int`, so it picks the index overload, not the object overload. Gender, age and the other bound fields are untouched, as is the unused `tvWeight` declaration.

A test should pin down several behaviours. After `removePassenger(0)` on a three-item list, the holders for the remaining rows report positions 0 and 1 when their buttons are clicked, with the original action strings. `addPassenger` on an adapter built with null leaves `getItemCount()` at 1. `updatePassenger` and `removePassenger` with -1 or with `size` leave the list unchanged. `getPassenger` returns null out of range. Finally, `setPassengerList` triggers a data-set-changed notification that a registered `AdapterDataObserver` can see.

@@ -1,9 +1,11 @@
 /*
  * Lists passengers in rows of layout_passenger, showing passenger type, name, mobile, age, gender
  * and address. Gender is derived from the numeric gender id, and age is converted to text before
- * display. Each row's edit and delete buttons report the bound position to the shared
- * OnRecyclerViewItemClickListener with "editPassenger" or "deletePassenger". Replacing the list
- * with setPassengerList only swaps the reference, so the caller must notify the adapter to redraw.
+ * display. Each row's edit and delete buttons report the row's current adapter position to the
+ * shared OnRecyclerViewItemClickListener with "editPassenger" or "deletePassenger". Replacing the
+ * list with setPassengerList redraws every row, and single passengers can be added, replaced or
+ * removed with row-level updates. Those methods change the list the adapter holds, which is the
+ * caller's own list when one was passed in.
  */
 package in.galtaren.userferryticketing.adapter;
 
@@ -19,6 +21,7 @@
 import in.galtaren.userferryticketing.R;
 import in.galtaren.userferryticketing.model.Passenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerListAdapter extends RecyclerView.Adapter<PassengerListAdapter.MyViewHolder> {
@@ -42,6 +45,19 @@
             tvAddress = itemView.findViewById(R.id.tv_address);
             btnEdit = itemView.findViewById(R.id.btn_edit);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+
+            // Listeners are attached once per view and look up the current position on tap, so a row
+            // that has shifted after an insert or removal still reports where it stands now.
+            btnEdit.setOnClickListener(v -> dispatchClick("editPassenger"));
+            btnDelete.setOnClickListener(v -> dispatchClick("deletePassenger"));
+        }
+
+        private void dispatchClick(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            mItemClickListener.onItemClickListener(position, action);
         }
     }
 
@@ -61,10 +77,46 @@
     }
 
     /**
-     * RecyclerView is not notified here, so rows already on screen stay as they were.
+     * Replaces the whole list and redraws every row.
      */
     public void setPassengerList(List<Passenger> passengerList){
         this.passengerList = passengerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the passenger at the position, or null when the position is out of range.
+     */
+    public Passenger getPassenger(int position){
+        return isValidPosition(position) ? passengerList.get(position) : null;
+    }
+
+    public void addPassenger(Passenger passenger){
+        if(passengerList == null){
+            passengerList = new ArrayList<>();
+        }
+        passengerList.add(passenger);
+        notifyItemInserted(passengerList.size() - 1);
+    }
+
+    public void updatePassenger(int position, Passenger passenger){
+        if(!isValidPosition(position)){
+            return;
+        }
+        passengerList.set(position, passenger);
+        notifyItemChanged(position);
+    }
+
+    public void removePassenger(int position){
+        if(!isValidPosition(position)){
+            return;
+        }
+        passengerList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position){
+        return passengerList != null && position >= 0 && position < passengerList.size();
     }
 
     @NonNull
@@ -75,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Passenger passenger = passengerList.get(position);
 
         holder.tvType.setText(passenger.getPassengerTypeName());
@@ -86,20 +138,6 @@
         // Only gender id 1 shows "Male", and every other value, including 0, shows "Female".
         holder.tvGender.setText(passenger.getGenderId() == 1 ? "Male" : "Female");
         holder.tvAddress.setText(passenger.getAddress());
-
-        // The listener gets the bound position with "editPassenger". The delete button below sends
-        // "deletePassenger" for the same position.
-        holder.btnEdit.setOnClickListener(v -> {
-            if(mItemClickListener != null){
-                mItemClickListener.onItemClickListener(position, "editPassenger");
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(v -> {
-            if(mItemClickListener != null){
-                mItemClickListener.onItemClickListener(position, "deletePassenger");
-            }
-        });
     }
 
     @Override
